The backup and restore entry points forward their part flags to the table-choosing step as four positional booleans. They do it once in each method, and the order is settings, history, playlists, profiles. A swapped argument at either call still compiles and would silently back up or restore the wrong tables. The signatures alone do not show that the accounts and downloads flags select nothing. The four flags should be turned into named parts in one place, and the table choice should work from those names. The public methods, the table order and the file format must not change.

Today the selection logic takes four booleans in a fixed order: settings, history, playlists, profiles. Both backup and restore call it with the same expression, tables(settings, history, playlists, profiles). The public methods take six booleans, and the last two, accounts and downloads, are dropped at that call. So the meaning of each position is spelled out three times: in the two public signatures and in the private one. Nothing ties those spellings together except their order.

This is the usual weakness of positional boolean parameters. If a later change reorders or adds a flag, or someone swaps history and playlists at one call, the compiler accepts it. The result is a backup that quietly holds the wrong tables, or a restore that overwrites tables the user never chose. That second case is the dangerous one, because writeTable replaces a table. A clearer idiom is a set of named constants. An EnumSet of parts says at each use which part is meant, and the translation from booleans happens exactly once.

I will add a private enum Part with SETTINGS, HISTORY, PLAYLISTS and PROFILES. I will also add a private static parts(...) method that turns the four flags into an EnumSet. tables() will then take a Set<Part> and test membership with contains. Backup and restore pass parts(settings, history, playlists, profiles) instead of the raw flags. The public signatures stay exactly as they are, because callers depend on them. The repository factory constructs the class, and a test calls backup and restore with six literal booleans. Changing the public signatures to take the set would break both, and it would push the enum into the API, which the task does not ask for.

One option is to give each enum constant its table names and loop over the chosen parts. I am not doing that. The settings part spans two helpers, externalPlayerDatabase and parentalControlDatabase. The playlists part uses streamDatabase for three tables. Carrying helpers in a static enum is impossible, since they are instance fields. Mapping them through a switch per table would make the choice harder to read, not easier. Keeping the four if-blocks in tables(), now written as parts.contains(Part.X), also keeps the insertion order explicit. The LinkedHashMap still receives keys in the same sequence no matter how the set iterates.

That ordering matters. The javadoc on tables() promises that tables are always read and restored in the listed order, and the map preserves insertion order. With contains checks in the same sequence as the old boolean checks, the order cannot drift. I will still extend that comment to say the order holds whatever order the parts were chosen in. I will also reword "With every flag false the map is empty" to talk about no part being chosen, since tables() no longer sees flags. The file header says tables() turns the four part flags into the map. That becomes false, so it has to name parts() as the step that reads the flags.

Take the call that the test makes for backup: settings false, history true, playlists true, profiles true, accounts false, downloads false. Today the map holds table_recent_watches, table_categories, table_streams, table_favourites and multi_users, in that order. With the new lines, parts() yields {HISTORY, PLAYLISTS, PROFILES}. tables() tests SETTINGS first and skips it, then adds the same five keys in the same order. The JSON object written is the same. For the restore call with only playlists and profiles true, both versions produce table_categories, table_streams, table_favourites and multi_users. Each is written only if the file has that key.

Edge cases stay as they were. With all four flags false, parts() returns EnumSet.noneOf(Part.class), the map is empty, backup writes {} and restore touches nothing. A restore whose file is empty or malformed still throws JSONException from the JSONObject constructor, before tables() is even called, because the call order inside restore does not change. The accounts and downloads arguments were ignored before and are ignored now. I will document that on both public methods, because the enum has no constant for them, and the class comment already says those parts have no store here.

Needed around the change: imports for EnumSet and Set next to the existing java.util imports. The enum and the factory method go just before tables(). The two loop headers change to pass parts(...). parts() can be static because it reads no fields, which also makes clear it depends only on its arguments. EnumSet is in the standard library and exists on every Android level, so no platform concern comes with it.

A test should pin down that the selection is unchanged for each single flag. Backup with only settings should give exactly the keys external_players, table_parental_password and table_locked_categories, in that order. Only history gives table_recent_watches, only playlists gives the three stream tables in order, and only profiles gives multi_users. A second check: flipping accounts or downloads alone yields {} from backup, and a restore with them alone leaves every table untouched. The existing round-trip test already covers a mixed selection and should keep passing without edits.

Nothing a caller can observe changes: the same methods, arguments, thrown exceptions, key order and bytes. The gain is that the meaning of each flag is decided in one place. Every later reader sees Part.PLAYLISTS rather than the third of four anonymous booleans.

@@ -1,6 +1,7 @@
 /*
- * tables() turns the four part flags into an ordered map from table name to the database helper
- * that owns it. backup reads each table through BackupHelper into one JSON object and writes it as
+ * parts() turns the four part flags into a set of named parts once, and tables() turns that set
+ * into an ordered map from table name to the database helper that owns it. backup reads each table
+ * through BackupHelper into one JSON object and writes it as
  * UTF-8. restore reads the whole stream back and has BackupHelper replace each chosen table found
  * in it. Both run on the caller's thread and pass IO and JSON exceptions up.
  */
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the chosen parts to a backup file as one JSON object keyed by table, and restores the
@@ -48,26 +51,60 @@
     }
 
     /**
+     * The parts of the app data that have a store among this repository's databases. Accounts and
+     * downloads have none, so they have no constant here.
+     */
+    private enum Part {
+        SETTINGS,
+        HISTORY,
+        PLAYLISTS,
+        PROFILES
+    }
+
+    /**
+     * Turns the part flags that callers pass into one set, so the order of the four booleans is
+     * read here and nowhere further down. The accounts and downloads flags select no part and are
+     * not passed in. With every flag false the set is empty.
+     */
+    private static Set<Part> parts(boolean settings, boolean history, boolean playlists, boolean profiles) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (settings) {
+            parts.add(Part.SETTINGS);
+        }
+        if (history) {
+            parts.add(Part.HISTORY);
+        }
+        if (playlists) {
+            parts.add(Part.PLAYLISTS);
+        }
+        if (profiles) {
+            parts.add(Part.PROFILES);
+        }
+        return parts;
+    }
+
+    /**
      * A LinkedHashMap keeps insertion order, so tables are always read and restored in the order
-     * below. The parental password and the locked categories share one helper. With every flag
-     * false the map is empty, so backup writes {} and restore changes nothing.
+     * below, whatever order the parts were chosen in. The parental password and the locked
+     * categories share one helper. With no part chosen the map is empty, so backup writes {} and
+     * restore changes nothing.
      */
-    private Map<String, SQLiteOpenHelper> tables(boolean settings, boolean history, boolean playlists, boolean profiles) {
+    private Map<String, SQLiteOpenHelper> tables(Set<Part> parts) {
         Map<String, SQLiteOpenHelper> tables = new LinkedHashMap<>();
-        if (settings) {
+        if (parts.contains(Part.SETTINGS)) {
             tables.put("external_players", externalPlayerDatabase);
             tables.put("table_parental_password", parentalControlDatabase);
             tables.put("table_locked_categories", parentalControlDatabase);
         }
-        if (history) {
+        if (parts.contains(Part.HISTORY)) {
             tables.put("table_recent_watches", recentWatchDataBase);
         }
-        if (playlists) {
+        if (parts.contains(Part.PLAYLISTS)) {
             tables.put("table_categories", streamDatabase);
             tables.put("table_streams", streamDatabase);
             tables.put("table_favourites", streamDatabase);
         }
-        if (profiles) {
+        if (parts.contains(Part.PROFILES)) {
             tables.put("multi_users", multiUserDatabase);
         }
         return tables;
@@ -76,12 +113,12 @@
     /**
      * Each table becomes a key whose value is the JSONArray of its rows; history alone, for
      * example, gives {"table_recent_watches":[...]}. The stream is flushed but not closed, because
-     * the caller owns it.
+     * the caller owns it. The accounts and downloads flags select no table and add nothing.
      */
     public void backup(OutputStream out, boolean settings, boolean history, boolean playlists, boolean profiles,
                        boolean accounts, boolean downloads) throws IOException, JSONException {
         JSONObject backup = new JSONObject();
-        for (Map.Entry<String, SQLiteOpenHelper> entry : tables(settings, history, playlists, profiles).entrySet()) {
+        for (Map.Entry<String, SQLiteOpenHelper> entry : tables(parts(settings, history, playlists, profiles)).entrySet()) {
             // getReadableDatabase may create or upgrade that database the first time it is opened.
             backup.put(entry.getKey(), backupHelper.readTable(entry.getValue().getReadableDatabase(), entry.getKey()));
         }
@@ -89,7 +126,10 @@
         out.flush();
     }
 
-    /** Replaces each chosen table that the file holds; tables the file lacks stay as they are. */
+    /**
+     * Replaces each chosen table that the file holds; tables the file lacks stay as they are. The
+     * accounts and downloads flags select no table and change nothing.
+     */
     public void restore(InputStream in, boolean settings, boolean history, boolean playlists, boolean profiles,
                         boolean accounts, boolean downloads) throws IOException, JSONException {
         // The whole file is read into memory before parsing, since JSONObject needs the full text.
@@ -100,7 +140,7 @@
             bytes.write(buffer, 0, n);
         }
         JSONObject backup = new JSONObject(bytes.toString("UTF-8"));
-        for (Map.Entry<String, SQLiteOpenHelper> entry : tables(settings, history, playlists, profiles).entrySet()) {
+        for (Map.Entry<String, SQLiteOpenHelper> entry : tables(parts(settings, history, playlists, profiles)).entrySet()) {
             // A table the file lacks is skipped rather than emptied, so a backup made with fewer
             // parts restores only those. Each table is replaced in its own transaction, so a
             // failure partway leaves the tables already restored in place.
